When a movement is saved, edited or approved elsewhere, Home reloads, but if that reload fails the earlier totals stay up beside a general error. Nothing in the Home state says that those totals miss a known change, or how old they are. Please let the Home state tell the screen both things: whether the figures it holds predate a change not yet counted in them, and the time they were loaded. Both must follow the figures, so neither survives a switch of organisation or the end of the session. People make decisions on these totals and should know when not to trust them.

Home reacts to two kinds of load: one the screen asks for, and one triggered by repo.changes when a movement has been altered elsewhere. The comment above that collector already says that the totals shown are stale at that moment. The code knows this, acts on it by calling load, and then forgets it. If the reload succeeds, nothing is lost. If it fails, onFailure writes only error, so home keeps the old figures and the fact that they miss a movement is recorded nowhere.

The error text does not fill that gap. It says the last load failed, which is equally true of a pull-to-refresh on figures that nothing has touched since. It also says nothing while a reload is still waiting for its answer. So I want a separate boolean, outdated, with a narrow meaning: a change was announced and home does not count it yet. For every other case the age of the figures is the honest signal, so loadedAt goes next to it. A failed refresh with no known change leaves outdated false, and loadedAt shows how old the figures are.

The flag belongs in the changes collector, just before load, and not in load itself. The screen also calls load when the organisation's id changes and when the user pulls to refresh, and neither means that a movement is missing. I set it to home != null, because with no figures on screen there is nothing to be outdated. As long as the figures stay, only a successful load sets it back to false. A reload that fails, or one that is cancelled because a newer load starts, therefore leaves it standing, which is the whole point.

Take figures loaded at 10:00, a movement saved at 10:20, and a reload that fails. Under the present lines home still holds the 10:00 totals and error holds a message, exactly as it would if no movement had been saved. Under the new lines outdated is also true and loadedAt is still 10:00. If the user then pulls to refresh at 10:25:00 and the answer arrives at 10:25:04, home holds the new totals, outdated is false, error is null and loadedAt is 10:25:00.

That last value is deliberate. I take the time before calling repo.home, not when it returns, because a slow answer may describe the state from just after the request left, and stamping it on arrival would make the figures look newer than they may be. A movement announced during the wait is covered as well: the collector calls load, which cancels the running job and starts again with a later time. I use System.currentTimeMillis because the screen will want to show a time of day; if the user moves the device clock, the displayed age is off, which I accept.

Both values describe home, so they have to disappear with it. Today home is set to null in two places: when the session logs out, and in load when the organisation differs from the previous one. Resetting three properties in both would invite someone to miss one later, so I put the three assignments in a small private forgetHome and call it from both. The logout branch still clears org, error and refreshing itself, and a switch of organisation leaves error alone as it does now, since changing that is not part of this need.

I considered one state object holding the figures, their time and the flag together. That would rule out mismatches by construction, but it would change the type of home, which the screen probably reads directly. Two extra read-only properties leave that alone, and load keeps its signature, so both ways the screen calls it keep working. Showing a notice on the screen is then a separate step.

A test should pin down that a change followed by a failed load leaves outdated true and loadedAt untouched, and that the next success resets the flag and moves the time. It should also check that a failed refresh without any change leaves outdated false, that a change arriving before the first figures does not set it, and that both values are back to false and null after an organisation switch and after logout.

@@ -27,6 +27,17 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * A movement changed since [home] was loaded and is not counted in it yet. Unlike [error], this
+     * says nothing about a refresh that failed while no change was known.
+     */
+    var outdated by mutableStateOf(false)
+        private set
+
+    /** When the load that gave [home] began, in epoch milliseconds; null while there is no [home]. */
+    var loadedAt by mutableStateOf<Long?>(null)
+        private set
+
     /** A pull-to-refresh is running. */
     var refreshing by mutableStateOf(false)
         private set
@@ -36,7 +47,15 @@
 
     init {
         // A movement was saved, edited or approved elsewhere: the totals shown are stale.
-        viewModelScope.launch { repo.changes.collect { org?.let { load(it) } } }
+        viewModelScope.launch {
+            repo.changes.collect {
+                org?.let {
+                    // Stands until a load succeeds: the reload below may fail.
+                    outdated = home != null
+                    load(it)
+                }
+            }
+        }
         // The activity keeps this view model past the session: once it ends, nothing of this user's
         // Home may stay, nor may a load still running write it, so the next user starts empty.
         viewModelScope.launch {
@@ -44,23 +63,37 @@
                 if (it != Session.LoggedOut) return@collect
                 job?.cancel()
                 org = null
-                home = null
+                forgetHome()
                 error = null
                 refreshing = false
             }
         }
     }
 
+    /** Drops the figures together with all that is said about them. */
+    private fun forgetHome() {
+        home = null
+        outdated = false
+        loadedAt = null
+    }
+
     fun load(org: OrgDto, refresh: Boolean = false) {
         // Another organisation's figures must not stay on screen while the new ones load.
-        if (org.id != this.org?.id) home = null
+        if (org.id != this.org?.id) forgetHome()
         this.org = org
         refreshing = refresh
         // Only the newest load may write its result.
         job?.cancel()
         job = viewModelScope.launch {
+            // Taken before the request: a slow answer must not make the figures look newer.
+            val startedAt = System.currentTimeMillis()
             runCatching { repo.home(org.baseCurrency) }
-                .onSuccess { home = it; error = null }
+                .onSuccess {
+                    home = it
+                    outdated = false
+                    loadedAt = startedAt
+                    error = null
+                }
                 .onFailure { if (isActive) error = it.errorMessage() }
             if (isActive) refreshing = false
         }
